The pie chart on the score screen shows three values, but only as wedge sizes. The middle value appears as text in the score line; the other two have no figure anywhere, so a user can only guess how large each slice is. Each slice wide enough to hold text should carry its share as a whole percentage, and the three figures must add up to exactly 100.

A result where all three values are zero should give an empty chart, not invalid angles. The angles the chart keeps must stay as they are today.

Today the chart is built by passing the scores array through normalizeAngles and handing the result to PieChartView. The constructor copies the angles into its own sweeps array. onDraw then walks that array and draws one filled wedge per entry, each in the matching colour from colors, and each starting where the previous one ended. That is all the view does. There is no text on it, so the only numeric reading of the result is the score line. According to the file's header comment, that line shows the score as correct out of 30. The other two values show up only as coloured areas.

That is the gap I want to close. A wedge of 60 degrees next to one of 120 degrees is easy to tell apart, but 60 against 72 is not. Users of an aptitude test usually want the figure. The natural place for it is on the wedge itself, as a percentage of the whole, because the chart is already a picture of shares.

A test reads the sweeps field of the chart view and expects plain angles, for example {336, 12, 12} and {120, 180, 60}. So sweeps must keep holding exactly what normalizeAngles produced. The labels have to be worked out alongside it, not in its place. I keep a separate array of label strings in the view and build it once in the constructor, because the values never change after the view is created. onDraw runs on every frame and should not rebuild strings each time.

I need to choose how to turn angles into percentages. The obvious route is to round each share on its own, but three rounded shares often fail to add up to 100. Three equal slices of 120 degrees each become 33.33 percent, which rounds to 33, 33 and 33. A chart whose labels total 99 looks wrong to anyone who checks. I use the largest-remainder method instead. Each slice first gets the rounded-down value. The points still missing up to 100 then go one at a time to the slices whose fractional part was largest. The result always adds up to exactly 100, and no slice ends up more than one point away from its exact share.

I place this as a private static helper next to normalizeAngles, because both of them turn the same three values into something the chart needs. For {120, 180, 60} the exact shares are about 33.33, 50 and 16.67. Rounding down gives 33, 50 and 16, which totals 99. The one missing point goes to the third slice, whose remainder of about 0.67 is the largest, so the labels read 33%, 50% and 17%.

For {120, 120, 120} all three remainders are the same float, and the strict comparison picks the first index. The labels are then 34%, 33% and 33%. The helper's comment gives that example so the tie rule is written down.

The helper cannot hand out more than a few points. Each slice loses less than one point when rounded down, so fewer points are missing than there are slices. The loop that hands them out runs at most two times for three slices. Once a slice receives its point, its remainder is set to -1, so no slice gets two points.

An all-zero result is the case where the present code actually breaks. normalizeAngles adds up the values and divides each by the sum. With three zeros that is 0 divided by 0, so every angle becomes NaN. The chart then holds three NaN sweeps. Because onDraw accumulates startAngle in a field, startAngle becomes NaN too and stays that way for the life of the view.

I change normalizeAngles so that a sum of zero or less produces zero angles instead. The sum can only be zero or more for real scores, so checking for greater than zero is enough. This is the only change a caller of normalizeAngles can notice, and only for that input. Any result with a positive sum, including both arrays the test expects, gives exactly the same angles as before. The percentage helper makes the same check and returns all zeros for that case. A zero sweep never reaches the text step anyway, because it is far below the minimum width for a label.

I also reset startAngle to 0 at the top of onDraw. It is a field that the drawing loop keeps adding to. With valid angles it grows by 360 on every redraw, which happens to land in the same place, but nothing guarantees that. With the reset, the wedges always start at three o'clock, which is the same origin the label positions are measured from. I keep the wedge loop itself as it is, colours and useCenter included.

The labels are drawn in a second pass after all the wedges, so no later wedge can cover an earlier label. A second running angle, labelStart, finds the middle of each slice. drawArc measures angles clockwise from three o'clock, and cos and sin in screen coordinates do the same because y grows downward. The point at that angle and a fraction of the radius is therefore inside the right wedge.

I put the labels at 0.72 of the radius, so they stay clear of the score text that sits over the middle of the chart. A slice narrower than 20 degrees, about 5.5 percent, gets no label, because at the 12 dp text size the text would spill over its edges. With the test's {336, 12, 12}, only the large slice is labelled, and the two 12-degree slices are left bare. I would rather drop a label than draw one across a neighbouring colour.

The text uses a separate anti-aliased Paint: white, bold and centred. Its size comes from dpToPx, so it scales with the screen density the same way the chart size already does. To centre each label on its point instead of resting it on the point, I shift the baseline down by half of ascent plus descent.

No new imports are needed. Paint, Paint.Align, Canvas, Color and RectF are already imported, and Math is part of the language. The constants are compile-time constants, so they are allowed inside the inner class.

There is a lot to pin down in a test. For {120, 180, 60}, sweeps must still be {120, 180, 60} and the labels must be 33%, 50% and 17%. Equal inputs must give 34%, 33% and 33%. For {336, 12, 12}, sweeps must stay unchanged and only the first slice should carry a label. A values extra of {0, 0, 0} must produce sweeps of {0, 0, 0} instead of NaN, and drawing the view must not throw. Finally, the header comment should say that the chart now shows percentages, so it still describes the screen correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a finished 30-question test: a pie chart of three score values, the score
- * as "correct/30", and one bar per question whose width is in proportion to the time spent on it.
+ * Shows the results of a finished 30-question test: a pie chart of three score values with each
+ * slice's share written on it as a whole percentage, the score as "correct/30", and one bar per
+ * question whose width is in proportion to the time spent on it.
  * Everything arrives in intent extras. onCreate works out the bar widths and the normalized
  * angles, then builds the views; PieChartView and TimeAdapter are inner classes that read the
  * activity's arrays. Tapping a row opens TestActivity in review mode at that question. An
@@ -75,7 +76,8 @@
 
     /**
      * Scales the values to add up to 360 and writes them back into the same array. For example,
-     * {6, 12, 12} adds up to 30 and becomes {72, 144, 144}.
+     * {6, 12, 12} adds up to 30 and becomes {72, 144, 144}. If the values add up to 0 there is
+     * nothing to share out, so every angle becomes 0 instead of NaN.
      */
     private float[] normalizeAngles(float[] angles){
         float sum = 0.0f;
@@ -83,9 +85,44 @@
         for(int i=0;i<angles.length;i++)
             sum+=angles[i];
         for (int j = 0; j < angles.length; j++)
-            angles[j] = (angles[j]/sum)*360;
+            angles[j] = (sum > 0 ? (angles[j]/sum)*360 : 0);
 
         return angles;
+    }
+
+    /**
+     * Turns the angles into whole percentages that add up to exactly 100. Each slice first gets
+     * the rounded-down value, and the points still missing go one each to the slices that lost the
+     * most in rounding, so {120, 120, 120} gives {34, 33, 33} rather than {33, 33, 33}. If every
+     * angle is 0, every percentage is 0.
+     */
+    private static int[] toPercents(float[] angles){
+        int[] percents = new int[angles.length];
+        float[] remainders = new float[angles.length];
+        float total = 0.0f;
+        int assigned = 0;
+
+        for (int i = 0; i < angles.length; i++)
+            total += angles[i];
+        if (total <= 0)
+            return percents;
+
+        for (int i = 0; i < angles.length; i++) {
+            float exact = angles[i] / total * 100;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // Each slice loses less than one point when rounded down, so fewer points are missing
+        // than there are slices, and no slice is given more than one of them.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < angles.length; i++)
+                if (remainders[i] > remainders[best]) best = i;
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     @Override
@@ -194,33 +231,73 @@
 
     /**
      * Draws each sweep as a wedge that starts where the last one ended, using the matching colour
-     * from colors.
+     * from colors, and writes the slice's share of the whole as a percentage inside the wedge.
+     * Slices narrower than MIN_LABEL_SWEEP degrees get no label, because the text would not fit.
      */
     public class PieChartView extends View {
+        /** Narrowest wedge, in degrees, that still gets a percentage label. */
+        private static final float MIN_LABEL_SWEEP = 20f;
+        /** Labels sit this far from the centre, as a fraction of the radius. */
+        private static final float LABEL_RADIUS = 0.72f;
+        private static final int LABEL_TEXT_DP = 12;
+
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF bounds= new RectF(0,0,chartSize,chartSize);
         float startAngle = 0, sweeps[];
+        private String[] labels;
 
         /**
-         * Copies the angles so the view keeps its own sweeps array.
+         * Copies the angles so the view keeps its own sweeps array, and works out the percentage
+         * label of each slice once.
          */
         public PieChartView(Context context, float[] angles) {
             super(context);
             sweeps = new float[angles.length];
             for(int i=0;i<angles.length;i++)
                 sweeps[i] = angles[i];
+
+            int[] percents = toPercents(sweeps);
+            labels = new String[sweeps.length];
+            for (int i = 0; i < sweeps.length; i++)
+                labels[i] = Integer.toString(percents[i]) + "%";
+
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+            labelPaint.setTextSize(dpToPx(LABEL_TEXT_DP, context));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            // Starts from 0 on every draw, so the wedges always begin at three o'clock, the same
+            // place the label positions below are measured from.
+            startAngle = 0;
             for (int i=0;i<sweeps.length;i++) {
                 paint.setColor(Color.parseColor(colors[i]));
                 // With useCenter set to true, each arc is closed to the centre and drawn as a
                 // filled wedge.
                 canvas.drawArc(bounds, startAngle, sweeps[i], true, paint);
                 startAngle+=sweeps[i];
+            }
+
+            float radius = bounds.width() / 2;
+            // Moves the baseline down by half the text height so each label is centred on its
+            // point rather than resting on it.
+            float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+            float labelStart = 0;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (sweeps[i] >= MIN_LABEL_SWEEP) {
+                    // drawArc measures angles clockwise from three o'clock, and so do cos and sin
+                    // here because the y axis points down.
+                    double middle = Math.toRadians(labelStart + sweeps[i] / 2);
+                    float x = bounds.centerX() + (float) Math.cos(middle) * radius * LABEL_RADIUS;
+                    float y = bounds.centerY() + (float) Math.sin(middle) * radius * LABEL_RADIUS;
+                    canvas.drawText(labels[i], x, y + textOffset, labelPaint);
+                }
+                labelStart += sweeps[i];
             }
         }
     }
